Keypad codes can only be added locally. Once a code is stored there is no way to read the lock's codes back from outside this class, and no way to remove one, clear them all, rename one or change its digits. There is also no way to look up a code's comment for the lock log, although fingerprints and keys have one. A code deleted on the lock therefore stays in the local store and keeps being uploaded. Keypad codes should be manageable the same way fingerprints already are, with every change marked for upload.

The store treats keypad codes as a full per-lock table: rows are keyed by lock and code id, and they are already listed alongside fingerprints and share records when a lock's data is described. Yet the public surface for them is a single writer, addPassword, which puts one code and marks the store as changed. The only reader, getPasswordList, is private. Nothing can delete a single code, clear a lock's codes, rename one or change its digits.

The practical effect is that local state can only grow. Suppose lock A has code 1 with digits "1234" and comment "Front", and code 2 with digits "5678" and comment "Cleaner". If the user removes the cleaner's code on the lock, the app has no way to drop row 2. The only option is to overwrite it via addPassword with the same id, which still leaves a code there. The upload probably builds its request from the same per-lock list, so the stale code keeps going to the server. A later download then brings it back.

The log has the same gap. Log entries carry a key id, and the comment lookups used for log display cover share records, mKeys and fingerprints, but not keypad codes. A log line produced by a keypad code cannot show the name the user gave that code.

The fingerprint methods are the obvious model, since a fingerprint is also an id plus a comment under a lock. I am mirroring their shape rather than inventing a different one. That means an add, a list, a delete by id, a reset of the whole lock, and a comment update. Each writer returns early when there is no database and marks the store changed afterwards. New methods that take an id take it first and the lock last, like the fingerprint ones. addPassword keeps its existing (lockId, id, passwd, comment) order because callers already rely on it.

Concretely, getPasswordList becomes public and moves into a new "Keypad codes" section, and its private copy further down goes away. The query text and the ORDER BY pw_id stay exactly as they are. Widening from private to public breaks nothing, and whatever in the class reads it now gets the same rows in the same order.

deletePassword removes one (lock_id, pw_id) row and resetPassword removes all of a lock's codes. Both call changed. A code has two mutable fields, so there are two updaters rather than one. updatePasswordComment renames a code. updatePasswordCode changes the digits and leaves the comment alone. Both go through update with the same "lock_id=? AND pw_id=?" clause, so a code that is not stored is not created. That matches how the share record setters treat a missing record.

passwordExists and getPassword round out the readers. The first uses count with the same two-placeholder clause and returns true only when the row is there. The second uses string, so it gives null for an id that is not stored. getPasswordComment goes into the comment lookup section next to getFingerComment with the same signature pattern (id, lockId) and also gives null when unknown.

One more operation is needed, and the fingerprint model does not offer it: replacing a lock's whole code table at once. When the app reads the codes back from the lock, it wants the store to hold exactly that set. Doing it with resetPassword followed by several addPassword calls would fail partly if one insert threw, leaving the lock with only the codes inserted before it locally. It would also mark the store changed many times. setPasswordList instead deletes the lock's codes and reinserts the given ones inside one transaction, in the same begin, setTransactionSuccessful, end shape that DeleteLock uses, and then calls changed once.

For null, I considered skipping the operation entirely, the way a download ignores a missing list. But a caller who asks to set the list is stating the lock's contents, so a null or empty list clears the lock's codes. I say that in the method's comment so nobody has to guess.

I am not adding any notion of a valid id range or digit format for codes. Nothing visible states what the lock accepts, and the stored column is plain text, so the store keeps taking what it is given, as addPassword does today. I am also leaving the schema alone. The passwords table already has the columns and primary key all of this needs, and changing it would affect saved databases and the data the server round-trips.

Edge cases. Deleting an id that is not stored is harmless, but the store is still marked changed. That costs at most one extra upload and matches the behaviour of the fingerprint delete. Calling any of the new methods with no database open does nothing, and the readers give an empty list, false or null. Passing a list with two entries sharing an id to setPasswordList leaves the later one, because putPassword replaces on the primary key. Codes of other locks are never touched, because every statement is bound to lock_id.

With the example above, calling deletePassword(2, A) makes getPasswordList(A) return only code 1, and the next upload carries only that one. getPasswordComment(1, A) gives "Front", and getPasswordComment(9, A) gives null. updatePasswordCode(1, "4321", A) then leaves code 1 as "4321" with its comment still "Front". setPasswordList(A, a list holding only code 3 "0000" "Guest") leaves exactly code 3, and passwordExists(1, A) becomes false.

A few comments need adjusting so they stay true. The class description and DeleteLock's description speak of "keypad code" in the singular, although a lock holds several. The section header that now groups log, fingerprints and keypad code only covers log and fingerprints once the codes get their own section.

Tests should check several things. addPassword followed by getPasswordList returns the codes ordered by id. deletePassword removes only the named id and only for the named lock. resetPassword empties one lock and leaves another's codes intact. Both updaters change only their own column and do not create a row for an unknown id. getPasswordComment and getPassword give null for a missing id. setPasswordList leaves exactly the given set, and with null it clears the lock. Every writer sets GlobalParameter.Need_UploadLocks.

@@ -43,7 +43,7 @@
 
 /**
  * The user's own locks and what hangs off each lock (mKeys, share records, fingerprints, keypad
- * code, log, plus the cameras that travel with them), one SQLite database per user. Every lock row
+ * codes, log, plus the cameras that travel with them), one SQLite database per user. Every lock row
  * is keyed by the lock MAC; an mKey by lock and key id (1 = admin, 2..21 shared). While no
  * database is set up, reads give empty results and writes are dropped.
  */
@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * With withData the lock's mKeys, share records, fingerprints, keypad code and log go too.
+	 * With withData the lock's mKeys, share records, fingerprints, keypad codes and log go too.
 	 */
 	public void DeleteLock(String lockId, boolean withData) {
 		if (mDb == null) return;
@@ -400,8 +400,12 @@
 		return string("SELECT comment FROM fingerprints WHERE lock_id=? AND fp_id=?", lockId, String.valueOf(fpId));
 	}
 
-	//***********************************************
-	// Log, fingerprints, keypad code
+	public String getPasswordComment(int pwId, String lockId) {
+		return string("SELECT comment FROM passwords WHERE lock_id=? AND pw_id=?", lockId, String.valueOf(pwId));
+	}
+
+	//***********************************************
+	// Log and fingerprints
 	//***********************************************
 	public void AddLog(SLog log, String lockId) {
 		if (mDb == null) return;
@@ -472,11 +476,94 @@
 		update("fingerprints", values, "lock_id=? AND fp_id=?", lockId, String.valueOf(id));
 	}
 
+	//***********************************************
+	// Keypad codes
+	//***********************************************
+	/**
+	 * Stores a keypad code of the lock; an id already stored is replaced.
+	 */
 	public void addPassword(String lockId, int id, String passwd, String comment) {
 		if (mDb == null) return;
 		// The keypad code is keyed by (lock_id, pw_id), so the same id overwrites the earlier
 		// code.
 		putPassword(lockId, id, passwd, comment);
+		changed();
+	}
+
+	/**
+	 * The lock's keypad codes ordered by id.
+	 */
+	public List<PassWord> getPasswordList(String lockId) {
+		List<PassWord> list = new ArrayList<PassWord>();
+		Cursor c = query("SELECT pw_id, passwd, comment FROM passwords WHERE lock_id=? ORDER BY pw_id", lockId);
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(new PassWord(c.getInt(0), c.getString(1), c.getString(2)));
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	public boolean passwordExists(int id, String lockId) {
+		return count("SELECT COUNT(*) FROM passwords WHERE lock_id=? AND pw_id=?", lockId, String.valueOf(id)) > 0;
+	}
+
+	/**
+	 * The stored code itself, null if the id is not stored.
+	 */
+	public String getPassword(int id, String lockId) {
+		return string("SELECT passwd FROM passwords WHERE lock_id=? AND pw_id=?", lockId, String.valueOf(id));
+	}
+
+	public void deletePassword(int id, String lockId) {
+		if (mDb == null) return;
+		mDb.delete("passwords", "lock_id=? AND pw_id=?", new String[]{lockId, String.valueOf(id)});
+		changed();
+	}
+
+	public void resetPassword(String lockId) {
+		if (mDb == null) return;
+		mDb.delete("passwords", "lock_id=?", new String[]{lockId});
+		changed();
+	}
+
+	public void updatePasswordComment(int id, String comment, String lockId) {
+		ContentValues values = new ContentValues();
+		values.put("comment", comment);
+		update("passwords", values, "lock_id=? AND pw_id=?", lockId, String.valueOf(id));
+	}
+
+	/**
+	 * Changes the digits of a stored code; its comment stays. A code that is not stored is not
+	 * created.
+	 */
+	public void updatePasswordCode(int id, String passwd, String lockId) {
+		ContentValues values = new ContentValues();
+		values.put("passwd", passwd);
+		update("passwords", values, "lock_id=? AND pw_id=?", lockId, String.valueOf(id));
+	}
+
+	/**
+	 * Makes the stored codes of the lock exactly the given ones, for example after reading the
+	 * code table back from the lock. A null or empty list leaves the lock with no codes.
+	 */
+	public void setPasswordList(String lockId, List<PassWord> passwords) {
+		if (mDb == null) return;
+		// As in DeleteLock, the delete and the inserts happen together or not at all, so a
+		// failure part way leaves the earlier codes in place.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("passwords", "lock_id=?", new String[]{lockId});
+			if (passwords != null) {
+				for (PassWord passwd : passwords) {
+					putPassword(lockId, passwd.mPasswdId, passwd.mPasswd, passwd.mComment);
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		changed();
 	}
 
@@ -656,18 +743,6 @@
 		}
 	}
 
-	private List<PassWord> getPasswordList(String lockId) {
-		List<PassWord> list = new ArrayList<PassWord>();
-		Cursor c = query("SELECT pw_id, passwd, comment FROM passwords WHERE lock_id=? ORDER BY pw_id", lockId);
-		if (c != null) {
-			while (c.moveToNext()) {
-				list.add(new PassWord(c.getInt(0), c.getString(1), c.getString(2)));
-			}
-			c.close();
-		}
-		return list;
-	}
-
 	public List<MonitorBase> getMonitorList() {
 		List<MonitorBase> list = new ArrayList<MonitorBase>();
 		// Cameras are not tied to a lock; the result is every stored camera in insertion order.
